Resizing a particle after it has been placed makes it drift sideways. `setSize` grows or shrinks the box from its lower corner instead of around the particle, so the box centre no longer matches `posX`/`posZ`. The next `move` reads the position back from that box, and the particle jumps by half the change in width on x and z.

This affects `multiplyParticleScale` and subclasses that call `setSize` in their constructor, such as the splash particle. Resizing should keep the box centred on the particle's current position, with its base at `posY`.

The particle keeps two descriptions of where it is: `posX`, `posY` and `posZ`, and the bounding box. `setPosition` builds the box from the position. It centres it on x and z with half the width on either side and puts its base at y. `move` goes the other way. It shifts the box, with or without clipping, and then `resetPositionToBB` rebuilds the position from it: x and z are averages of two box coordinates and y comes from one. This round trip only works if the box is centred on the position before `move` runs. Otherwise `resetPositionToBB` hands back a position offset by however far the box was off-centre, even when the displacement is zero.

`setSize` breaks that agreement. When the width or height changes, it takes the old box's three lower coordinates and adds the new width and height to them. The lower x and z edges stay put and the upper edges move by the full change in width, so the centre moves by half of it. `posX`, `posY` and `posZ` are not touched. Until something calls `setPosition` again, the box and the position disagree. The comment on `multiplyParticleScale` says this openly: the box is not recentred until the next `setPosition`. Nothing in the update path calls `setPosition`, though. `onUpdate` calls `move`, and `move` calls `resetPositionToBB`, which trusts the box.

Take a particle created at x = 5 with the default 0.2 size. Its box runs from about 4.9 to 5.1 on x. Calling `multiplyParticleScale(2)` reaches `setSize(0.4F, 0.4F)`, and today the box becomes about 4.9 to 5.3 on x while `posX` stays at 5. On the next `onUpdate`, `move` shifts that box by `dx`. `resetPositionToBB` then sets `posX` to about 5.1 + `dx`, so the particle jumps about 0.1 on x and the same on z with no velocity behind it. `prevPosX` still holds 5 from the start of that tick, so the renderer interpolates across the jump and draws a short sideways slide.

A subclass constructor that shrinks the particle has the same problem in the other direction. The splash particle calls `setSize(0.02F, 0.02F)`, probably right after the base constructor has placed it. The base constructor left a 0.2 box from about x - 0.1 to x + 0.1. The shrink keeps the lower edge and gives about x - 0.1 to x - 0.08, centred near x - 0.09. The first `move` then pulls the particle about 0.09 toward negative x and negative z. Vertically nothing goes wrong in either case. `setPosition` put the box's base at `posY`, `setSize` keeps that base, and `resetPositionToBB` reads y from it. Only the horizontal centre drifts.

I want `setSize` to keep the box centred on the particle's current position with its base at `posY`, exactly as `setPosition` would build it, and to leave the position fields alone. To avoid two copies of the same arithmetic, I move the box construction out of `setPosition` into a private helper, `createBoxAt`. It takes x, y and z and uses the current `width` and `height`. `setPosition` stores the position and calls the helper. `setSize` stores the new size and calls the helper with `posX`, `posY` and `posZ`. The two ways of building a box can then never disagree about how width is split or where the base goes.

The code suggests other fixes, and I reject each. One is to have `setSize` shift the old box by half the width change instead of rebuilding it. That duplicates the centring rule in a second form, accumulates float error with repeated resizes, and still depends on the old box having been centred. Another is to have `setSize` call `resetPositionToBB` afterwards, so the position follows the grown box. That turns the drift into an immediate jump. The particle would still move by half the width change, just one tick earlier. A third is to call `setPosition(posX, posY, posZ)` from `setSize`. That works, but it routes a resize through the public `setPosition`, which subclasses may override with their own side effects. A private helper avoids that coupling.

The constructor calls `setSize(0.2F, 0.2F)` before `setPosition`, and at that moment `posX`, `posY` and `posZ` are still zero. The new `setSize` therefore builds a 0.2 box around the origin instead of growing `ZERO_BOX` from its corner. That box only lives until the very next line, where `setPosition` replaces it with one around (x, y, z). The constructor's outcome is the same as today. I extend the comment on the `width` and `height` defaults to say the first box sits around the origin until `setPosition` moves it.

When the size does not change, `setSize` still does nothing. The guard on `width` and `height` stays as it is, so repeated calls with the same values keep the existing box. Callers that pass the same size every tick rely on that box not being rebuilt.

Collision needs a thought. A box that grows around its centre extends in both directions on x and z. Before, it grew only toward positive x and z. Either way the enlarged box can start out overlapping a block, and `move` clips the displacement against whatever boxes the world returns, exactly as before, so its clipping logic needs no change. `onGround` and the zeroing of `motionX` and `motionZ` still follow from whether the displacement was clipped. A shrinking box can no longer end up off to one side of the particle, so collisions now happen where the particle is drawn.

Interpolation also improves. `setSize` no longer touches the position and the box no longer carries an offset, so `prevPosX` and `posX` differ only by real motion. The sideways slide during the first rendered tick after a resize disappears. The ParticleDrip subclass calls `move` and then `setPosition(posX, posY, posZ)`, and it behaves exactly as before: `setPosition` now goes through the helper but builds the same box from the same numbers.

`setBoundingBox` is public, so a caller can still install a box that is not centred on the position, and `resetPositionToBB` will then pull the position to it. I keep that as it is, because replacing the box directly is an explicit choice and changing it is not part of this fix. The comments on `boundingBox` and `resetPositionToBB` now state the agreement. `setPosition` and `setSize` always build the box around the position. Reading it back after `move` therefore changes the position only by what `move` shifted, unless the box was replaced through `setBoundingBox`. The comment on `multiplyParticleScale` claimed the box is not recentred until the next `setPosition`; that is no longer true, so I rewrite it.

A test should create a particle at a known position with collision off and call `multiplyParticleScale(2)`. It should check that the box's x and z extents sit symmetrically around `posX` and `posZ`, with the base still at `posY`. It should then call `move(0, 0, 0)` and confirm that `posX`, `posY` and `posZ` are unchanged; today that call moves x and z by about 0.1. A second case should shrink the particle to 0.02, as the splash particle does, and check the same symmetry and the same unchanged position after a zero move. A third should confirm that `setSize` with the current size leaves the existing box object in place.

@@ -29,8 +29,9 @@
 	  protected double motionY;
 	  protected double motionZ;
 	  /**
-	   * Assigned only through setBoundingBox; move and setSize build new boxes from the current
-	   * one.
+	   * Assigned only through setBoundingBox. setPosition and setSize build a fresh box around the
+	   * current position, so its x and z centre and its base match posX, posY and posZ; move then
+	   * shifts that box and resetPositionToBB reads the position back from it.
 	   */
 	  private MS boundingBox = ZERO_BOX;
 	  protected boolean onGround;
@@ -38,7 +39,8 @@
 	  protected boolean isExpired;
 	  /**
 	   * These defaults differ from 0.2, so the constructor's setSize(0.2F, 0.2F) sees a change and
-	   * rebuilds the box.
+	   * rebuilds the box. The position is still zero at that point, so that box sits around the
+	   * origin until the constructor's setPosition moves it to (x, y, z).
 	   */
 	  protected float width = 0.6F;
 	  protected float height = 1.8F;
@@ -139,8 +141,8 @@
 	  }
 
 	  /**
-	   * Scales both the collision box and the drawn size; setSize does not recentre the box until
-	   * the next setPosition.
+	   * Scales both the collision box and the drawn size. The box grows or shrinks around the
+	   * particle's current position, so the particle does not shift sideways on its next move.
 	   */
 	  public Particle multiplyParticleScale(float scale) {
 	    setSize(0.2F * scale, 0.2F * scale);
@@ -298,29 +300,40 @@
 	  }
 
 	  /**
-	   * Rebuilds the box only when the width or height actually changes, keeping three of the old
-	   * box's coordinates and adding the new size to them.
+	   * Rebuilds the box only when the width or height actually changes. The new box is built
+	   * around the current position the same way setPosition builds it, rather than grown from the
+	   * old box's lower corner, which would move its centre by half the change in width and make
+	   * the next move pull the particle sideways. posX, posY and posZ are left as they are.
 	   */
 	  protected void setSize(float width, float height) {
 	    if ((width != this.width) || (height != this.height)) {
 	      this.width = width;
 	      this.height = height;
-	      MS ms = getBoundingBox();
-	      setBoundingBox(new MS(ms.IxmeLio, ms.MCmodding4K, ms.do__2, ms.IxmeLio + this.width, ms.MCmodding4K + this.height, ms.do__2 + this.width));
-	    }
-	  }
-
-	  /**
-	   * Centres the box on x and z with half the width on either side, and puts its base at y.
+	      setBoundingBox(createBoxAt(posX, posY, posZ));
+	    }
+	  }
+
+	  /**
+	   * Moves the particle to (x, y, z) and rebuilds the box there with createBoxAt.
 	   */
 	  public void setPosition(double x, double y, double z)
 	  {
 	    posX = x;
 	    posY = y;
 	    posZ = z;
+	    setBoundingBox(createBoxAt(x, y, z));
+	  }
+
+	  /**
+	   * Builds a box of the current width and height, centred on x and z with half the width on
+	   * either side and with its base at y. setPosition and setSize both use it, so the box always
+	   * agrees with the position that resetPositionToBB reads back from it.
+	   */
+	  private MS createBoxAt(double x, double y, double z)
+	  {
 	    float halfWidth = width / 2.0F;
 	    float h = height;
-	    setBoundingBox(new MS(x - halfWidth, y, z - halfWidth, x + halfWidth, y + h, z + halfWidth));
+	    return new MS(x - halfWidth, y, z - halfWidth, x + halfWidth, y + h, z + halfWidth);
 	  }
 
 	  /**
@@ -364,7 +377,9 @@
 
 	  /**
 	   * Reads the position back from the box after move so it reflects any clipping: x and z are
-	   * averages of two box coordinates, and y is taken from one.
+	   * averages of two box coordinates, and y is taken from one. Because setPosition and setSize
+	   * always build the box around the position, this changes the position only by what move
+	   * shifted the box, unless the box was replaced directly through setBoundingBox.
 	   */
 	  protected void resetPositionToBB()
 	  {
